Calling setDayMode on an answer option row only swaps the row background. The option button keeps the drawable alpha and text color of the previous mode until someone sets its status again, so a row switched to night shows a full-strength daytime button on a dark background, and the reverse leaves a faint button on a light one. Switching the mode should bring the whole button along at once, in the status it already shows, without changing how other rows look. Rows that have no status yet, and setting a status as such, should behave as they do today.

An option row has two parts that depend on the day or night mode: the background of the row and the look of the button with the option id. The two are painted by different code. setDayMode picks one of two selectors for rootLayout and stops there, while the drawable, text color and alpha of the button are worked out only inside setSelectedStatus. Nothing connects them, so a mode switch reaches half of the row.

The effect is easy to follow with a row whose status is STATE_WRONG, painted while the preference says day. The button gets icon_assignment_option_wrong, white text and alpha 255. If setDayMode(false) is then called, rootLayout gets choice_option_color_night_mode_selector, but the button still has alpha 255, although the night branch wants 102 for that status. With the new code the same call repaints the button as well, and it ends with the same drawable, the same white text and alpha 102.

STATE_NORMAL shows it more clearly, because its text color differs too. By day the text uses assignment_homework_str_color at alpha 255 for the background; by night it is Color.argb(77, 86, 208, 186) with alpha 51. Going from night to day through setDayMode(true) today leaves the text at 77 and the background at 51 on the daytime row, which is nearly invisible. After the change the row lands on the resource color and 255 straight away.

The cause is that the view does not know what it is showing. setSelectedStatus receives the status as a parameter, uses it and forgets it, so setDayMode has nothing to repaint from even if it wanted to. The smallest piece of state that closes the gap is the last status, and I keep it in a field that setSelectedStatus fills on every call.

I could leave the view alone and ask whoever calls setDayMode to follow it with setSelectedStatus. That puts the knowledge in the wrong place: the status is computed by the adapter and the question views, and a caller that merely wants to change colors would have to work it out again. It also makes the result depend on the preference having been written first, because setSelectedStatus reads the mode from there and not from the argument given to setDayMode.

That last point decides how the painting is split. The part that paints the button has to take the mode as a parameter, so that setDayMode can pass what it was given and setSelectedStatus can pass what it reads. I therefore move the painting into a private method, paintButton, and leave setSelectedStatus to remember the status, read the preference and hand the mode over.

I deliberately keep the preference read in setSelectedStatus. The adapter and the choice question views call it on rows that already exist when an answer changes, and today a mode stored in the meantime shows up on the button at that moment. Replacing the read with a mode remembered by the view would quietly stop that. The consequence is that a caller who passes setDayMode a value that disagrees with the stored preference gets the button back in the stored mode at the next status change, as happens now. Callers of setDayMode probably store the preference too, but that still has to be checked.

While moving the code I do not want to carry over the two nearly identical switches. Comparing them, the drawable is the same for a given status in both modes; only the text color of STATE_NORMAL and the alpha really differ. Three small lookups say this directly: one for the drawable by status alone, one for the text color, one for the alpha. In the present layout that fact is hidden, and anyone adding a state has to write it twice.

The values themselves must not move. For the four constants the lookups return what the switches assign, including the odd one out: STATE_UNKNOWN stays at alpha 255 with white text at night, whereas right and wrong drop to 102. A status outside the constants currently falls through both switches and keeps option_btn_single_normal, Color.argb(255, 86, 208, 186) and alpha 255 in either mode, so each lookup needs a default that gives exactly that.

A row can also be switched before it has any status. Today setDayMode touches only the background in that case and the button stays as inflated. Painting it as STATE_NORMAL would be a visible difference that nobody wants, so a flag records whether a status has ever been set, and setDayMode repaints the button only when it has. A magic value in the status field would not do, since setSelectedStatus accepts any int and gives unknown ones the default look.

There is one more trap, on the platform side. Drawables loaded from the same resource generally share their constant state, and alpha belongs to it. As long as every row is repainted for the same mode, that goes unnoticed. Once setDayMode can dim a single row, setting 102 on a shared wrong icon could also dim the icon of another row that is still in day mode. Calling mutate() on the background before setAlpha gives the button its own state, so the alpha stays with this row. It costs a little memory per button, which is acceptable for a handful of options.

The order inside the painting stays as it is: background resource first, then text color, then alpha on the drawable that is now in place. When the status does not change between modes, the resource is the same and the platform may keep the existing drawable object; setting the alpha on it still gives the right value, and repeated mutate() calls are harmless.

The row background has its own small duplication, since the creation code and setDayMode hold the same if and else. With setDayMode now doing more than that, I give the background choice a private method that both use. At creation only the background is applied, as at present, because there is no status to paint then. The comments that describe setDayMode as a background matter also need to say that it now covers the button.

Tests should pin the mode switch in both directions. For each of the four statuses I would set the status with the preference on day, call setDayMode(false) and compare alpha and text color with the night values: 51, 102, 102 and 255, with the translucent text only for normal; then call setDayMode(true) and expect 255 everywhere. Further cases are a status such as 9 keeping the default look in both modes, a fresh row whose button is untouched by setDayMode, and two STATE_WRONG rows of which only one is switched, where the other must keep alpha 255.

@@ -1,10 +1,10 @@
 /*
  * One answer option row: a button showing the option id, next to an HTML text with the option's
  * description. The row background is a day or night selector, chosen from the
- * key_current_question_mode_is_day_mode preference at creation and again through setDayMode. bind
- * stores the OptionInfo, paints the state and fills both texts. setSelectedStatus turns one of the
- * four STATE constants into a button drawable, text color and background alpha for the current
- * mode.
+ * key_current_question_mode_is_day_mode preference at creation. bind stores the OptionInfo, paints
+ * the state and fills both texts. setSelectedStatus remembers one of the four STATE constants and
+ * turns it into a button drawable, text color and background alpha for the mode in the preference.
+ * setDayMode switches the row background and repaints the button in its last status.
  */
 package com.iflytek.elpmobile.framework.ui.study.view;
 
@@ -37,6 +37,12 @@
     private LinearLayout rootLayout;
 
     /**
+     * The last status given to setSelectedStatus; it counts only once statusPainted is true.
+     */
+    private int selectedStatus = STATE_NORMAL;
+    private boolean statusPainted;
+
+    /**
      * State codes accepted by setSelectedStatus; callers pick one per option.
      */
     public static final int STATE_NORMAL = 0;//默认
@@ -62,15 +68,19 @@
         //设置背景选择器
         boolean isDayMode = PreferenceUtils.getBoolean2("key_current_question_mode_is_day_mode", true);
         // Day mode is assumed when the preference is unset.
-        if (isDayMode) {
-            rootLayout.setBackgroundResource(R.drawable.choice_option_color_selector);
-        } else {
-            rootLayout.setBackgroundResource(R.drawable.choice_option_color_night_mode_selector);
-        }
+        applyRowBackground(isDayMode);
     }
 
     @SuppressLint("NewApi")
     public void setDayMode(boolean isDayMode) {
+        applyRowBackground(isDayMode);
+        // Without a status there is nothing to repaint, and the button stays as inflated.
+        if (statusPainted) {
+            paintButton(isDayMode);
+        }
+    }
+
+    private void applyRowBackground(boolean isDayMode) {
         if (isDayMode) {
             rootLayout.setBackgroundResource(R.drawable.choice_option_color_selector);
         } else {
@@ -114,73 +124,77 @@
 
     /**
      * @param status {@link #STATE_NORMAL} {@link #STATE_RIGHT} {@link #STATE_WRONG}
+     *               {@link #STATE_UNKNOWN}; kept so that setDayMode can repaint the button
      */
     @SuppressLint("NewApi")
     public void setSelectedStatus(int status) {
 
-        // These defaults apply to any status outside the four constants: the single-normal
-        // drawable, the default text color and full alpha.
-        int buttonBg = R.drawable.option_btn_single_normal;
-        int buttonBgColor = Color.argb(255, 86, 208, 186);
-
-        int argb = 255;
+        selectedStatus = status;
+        statusPainted = true;
         // The mode is re-read from preferences on every call, so a mode change shows at the next
         // repaint.
         boolean isDayMode = PreferenceUtils.getBoolean2("key_current_question_mode_is_day_mode", true);
-        //白天模式
+        paintButton(isDayMode);
+    }
+
+    /**
+     * The drawable depends on the status alone, not on the mode.
+     */
+    private static int getButtonBackground(int status) {
+        switch (status) {
+            case STATE_NORMAL:
+                return R.drawable.icon_assignment_option_normal;
+            case STATE_RIGHT:
+                return R.drawable.icon_assignment_option_right;
+            case STATE_WRONG:
+                return R.drawable.icon_assignment_option_wrong;
+            case STATE_UNKNOWN:
+                return R.drawable.option_btn_single_unknown;
+            default:
+                return R.drawable.option_btn_single_normal;
+        }
+    }
+
+    private int getButtonTextColor(int status, boolean isDayMode) {
+        switch (status) {
+            case STATE_NORMAL:
+                return isDayMode
+                        ? getResources().getColor(R.color.assignment_homework_str_color)
+                        : Color.argb(77, 86, 208, 186);
+            case STATE_RIGHT:
+            case STATE_WRONG:
+            case STATE_UNKNOWN:
+                return Color.argb(255, 255, 255, 255);
+            default:
+                return Color.argb(255, 86, 208, 186);
+        }
+    }
+
+    /**
+     * Night mode dims the backgrounds: 51 of 255 (20%) for normal and 102 (40%) for right or
+     * wrong, while everything else stays at 255.
+     */
+    private static int getButtonAlpha(int status, boolean isDayMode) {
         if (isDayMode) {
-            switch (status) {
-                case STATE_NORMAL:
-                    buttonBg = R.drawable.icon_assignment_option_normal;
-                    int color = getResources().getColor(R.color.assignment_homework_str_color);
-                    buttonBgColor = color;
-                    break;
-                case STATE_RIGHT:
-                    buttonBg = R.drawable.icon_assignment_option_right;
-                    buttonBgColor = Color.argb(255, 255, 255, 255);
-                    break;
-                case STATE_WRONG:
-                    buttonBg = R.drawable.icon_assignment_option_wrong;
-                    buttonBgColor = Color.argb(255, 255, 255, 255);
-                    break;
-                case STATE_UNKNOWN:
-                    buttonBg = R.drawable.option_btn_single_unknown;
-                    buttonBgColor = Color.argb(255, 255, 255, 255);
-                    break;
-            }
-        } else {
-            //夜间模式
-            switch (status) {
-                case STATE_NORMAL:
-                    buttonBg = R.drawable.icon_assignment_option_normal;
-                    // Night mode dims the backgrounds: 51 of 255 (20%) for normal and 102 (40%)
-                    // for right or wrong, while unknown stays at 255. Night plus STATE_WRONG gives
-                    // the wrong drawable, white text and alpha 102.
-                    buttonBgColor = Color.argb(77, 86, 208, 186);
-                    argb = 51;
-                    break;
-                case STATE_RIGHT:
-                    buttonBg = R.drawable.icon_assignment_option_right;
-                    buttonBgColor = Color.argb(255, 255, 255, 255);
-                    argb = 102;
-                    break;
-                case STATE_WRONG:
-                    buttonBg = R.drawable.icon_assignment_option_wrong;
-                    buttonBgColor = Color.argb(255, 255, 255, 255);
-                    argb = 102;
-                    break;
-                case STATE_UNKNOWN:
-                    buttonBg = R.drawable.option_btn_single_unknown;
-                    buttonBgColor = Color.argb(255, 255, 255, 255);
-                    break;
-            }
-
-        }
-
+            return 255;
+        }
+        switch (status) {
+            case STATE_NORMAL:
+                return 51;
+            case STATE_RIGHT:
+            case STATE_WRONG:
+                return 102;
+            default:
+                return 255;
+        }
+    }
+
+    private void paintButton(boolean isDayMode) {
+        idButton.setBackgroundResource(getButtonBackground(selectedStatus));
+        idButton.setTextColor(getButtonTextColor(selectedStatus, isDayMode));
         // Alpha is set after the new background resource is applied, so it acts on that drawable.
-        idButton.setBackgroundResource(buttonBg);
-        idButton.setTextColor(buttonBgColor);
-        idButton.getBackground().setAlpha(argb);
+        // mutate keeps it from leaking into other rows that show the same resource.
+        idButton.getBackground().mutate().setAlpha(getButtonAlpha(selectedStatus, isDayMode));
         idButton.invalidate();
 
 
